Tapping an item in the cross-promotion panel can crash the host app or silently do nothing. If a promoted app is listed as installed but has since been removed, or has no launcher entry, openApp passes a null intent to startActivity. If the device cannot open a store link, downloadApp's failure is swallowed and the user sees nothing. Store links without a query string also get a malformed referrer. Taps should always end in something sensible: open the app, otherwise its download page, otherwise nothing, without crashing. Callers should also be able to tell whether anything opened.

Today openApp counts the click, saves the item through promotionConfig, then asks the package manager from the activity kept at init for a launch intent and passes whatever comes back straight to startActivity. getLaunchIntentForPackage returns null when the package is not installed or has no launchable activity. That happens whenever the installed state the panel relied on goes stale, for example when the user uninstalls the promoted app while the panel is open. startActivity with a null intent throws, and nothing in openApp catches it, so a tap on the panel can crash the game hosting it. ItemClickListener calls openApp directly, so that exception reaches the click handler.

downloadApp already wraps its body in a catch-all. That avoids the crash but hides failure completely. If no app on the device can handle the store link, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap does nothing. The method returns void, so neither the panel nor the host can react. The referrer handling has a separate problem. The comment says the value starts with '&' so it can join an existing query string. A download link with no query at all, or one that ends in a fragment, then gets an '&' glued onto the path or into the fragment, and the store never sees the referrer.

The user-facing goal is a chain of fallbacks rather than a crash or a dead tap. An installed app is launched. An app that cannot be launched gets its download link opened instead. A store link nobody can handle, when it is a plain web address, is shown in the in-app WebViewActivity that web items already use. Only when all of that fails does the tap do nothing, and then the method says so by returning false.

I want all launches to go through one private helper that starts an intent from the kept activity and returns whether it worked. It returns false when no activity is held or the intent is null, and catches ActivityNotFoundException and SecurityException. Both are the normal ways a VIEW or launch intent can fail on a real device. ActivityNotFoundException needs a new import from android.content. With that helper, every branch in openApp and downloadApp becomes a plain boolean expression, and the fallbacks are easy to chain.

Looking up the launch intent also moves into a small helper. It returns null when there is no activity, no item or no package name, and it treats any exception from the package manager as "not launchable". openApp then reads simply: if an intent exists and starts, return true; otherwise return downloadApp(item). The click was already counted before the launch attempt, and downloadApp never touches clickCount, so the fallback does not count the tap twice. The comment about counting before launch and saving even without an activity stays true. When no activity is held, openApp still counts and saves and then returns false without trying the download, matching the old behaviour of not starting anything.

One option is to catch the NPE around the old startActivity call and leave everything else alone. That would stop the crash, but the user would still tap and get nothing, even though the item usually carries a perfectly good downloadUrl. Another option is to make ItemClickListener choose between openApp and downloadApp more carefully. But the installed check can go stale between that choice and the launch, and that logic belongs where the intent is actually built, in this controller.

Changing both methods from void to boolean is source-compatible for existing callers. ItemClickListener calls CrossPromotion.getInstance().openApp(item) and downloadApp(item) as bare statements, and those still compile and ignore the result. No other code in the program appears to use their return type, but that still has to be checked before the signature change goes in.

The referrer logic moves into a static helper that takes the link and this app's package name. The encoded value stays exactly as it is, "utm_source%3DcrossPromotion%26utm_campaign%3D" followed by the package name, so whatever reads the referrer on the store side sees the same data. What changes is how it is joined to the link. Any '#' fragment is split off first and put back at the end. Then the separator is '?' when the link has no query, nothing when the link already ends in '?' or '&', and '&' otherwise.

Concretely, a link of the form ...?id=x gives ...?id=x&referrer=utm_source%3DcrossPromotion%26utm_campaign%3D<package> under both the old and the new lines. That is the common store case, and it is unchanged. A link ending in /app with no query used to become /app&referrer=..., which is just a different path. Now it becomes /app?referrer=.... A link like /app#top used to become /app#top&referrer=..., putting the referrer inside the fragment. Now it becomes /app?referrer=...#top.

The "android" branch now tries the store link first. If that fails and the original downloadUrl starts with http:// or https://, it opens the referred link in WebViewActivity. A custom-scheme store link would be useless in a web view, so the fallback is limited to web addresses, and a failed custom-scheme link just returns false. The "web" branch shares the same private helper for building the WebViewActivity intent. It still puts the link under the "url" extra, which is the key WebViewActivity reads, so that contract is unchanged.

The device checks become "android".equals(item.device) and "web".equals(item.device). Previously a null device threw inside the try and was swallowed, so nothing opened. Now it simply matches neither branch and the method returns false. The visible outcome is the same, and so is the outcome for any unknown device string. The outer try/catch stays, so any unexpected exception while building the intent still ends in "nothing opened" instead of reaching the caller. The early returns for a null item, null downloadUrl or missing activity become return false.

The class header comment describes how the kept activity is used, so it gets a sentence about the new fallback and the boolean results. The inline comment next to the referrer, which claims the value always starts with '&', is now wrong. It is replaced by a comment on the helper that gives the joining rules and the examples above.

A test should cover these cases. For the referrer helper: a link with a query (unchanged output), a link without one ('?' join), links ending in '?' and '&' (no doubled separator), and a link with a fragment (fragment stays at the end). For openApp: with a package manager that returns null, the click count goes up exactly once and downloadApp's path runs; with a working launch intent it returns true and never touches the download link. For downloadApp: when the store VIEW intent throws ActivityNotFoundException and the link is https, WebViewActivity is started with the referred link under "url"; when the link uses a custom scheme, the method returns false without throwing. A null device should return false.

@@ -3,11 +3,15 @@
  * builds PromotionData and requests app info over HTTP, and show opens the panel activity. The
  * loading flag blocks overlapping requests; nothing in this class clears it, and setLoading is its
  * setter. The activity kept from init is later used to launch installed apps, store links and the
- * in-app web view, and click counts are saved through the promotion data.
+ * in-app web view, and click counts are saved through the promotion data. openApp falls back to the
+ * item's download link when the app cannot be launched, a store link that cannot be opened falls
+ * back to the in-app web view when it is a web address, and both openApp and downloadApp return
+ * whether anything was opened.
  */
 package com.qualalor.crosspromotion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -184,57 +188,140 @@
         return 0;
     }
 
-    public void openApp(PromotionItem item) {
+    public boolean openApp(PromotionItem item) {
         if (item == null ||
             item.packageName == null) {
-            return;
+            return false;
         }
 
         // The click is counted and saved before the launch, and is saved even when no activity is
         // held.
         item.clickCount++;
         this.promotionConfig.saveItem(item);
-        if (this.activity != null) {
-            PackageManager manager = this.activity.getPackageManager();
-            Intent intent = manager.getLaunchIntentForPackage(item.packageName);
-            this.activity.startActivity(intent);
-        }
-    }
-
-    public void downloadApp(PromotionItem item) {
+        if (this.activity == null) {
+            return false;
+        }
+
+        // An app that is not installed, was removed, or has no launcher entry gives no launch
+        // intent. The item's download link is opened instead, without counting the click again.
+        Intent intent = this.getLaunchIntent(item);
+        if (intent != null && this.startActivitySafely(intent)) {
+            return true;
+        }
+
+        return this.downloadApp(item);
+    }
+
+    public boolean downloadApp(PromotionItem item) {
         if (item == null || item.downloadUrl == null) {
-            return;
+            return false;
         }
 
         if (this.activity == null) {
-            return;
+            return false;
         }
 
         try {
             String url = item.downloadUrl;
             String packageName = this.activity.getPackageName();
 
-            // Only "android" and "web" items open anything; other values do nothing. A null device
-            // throws and is swallowed.
-            if (item.device.equals("android")) {
-                // The referrer value is percent-encoded and decodes to
-                // utm_source=crossPromotion&utm_campaign=<this app's package>. It starts with '&',
-                // so it joins an existing query string: ...?id=x becomes ...?id=x&referrer=...
-                url = url + "&referrer=" + "utm_source%3DcrossPromotion%26utm_campaign%3D" + packageName;
-                Uri uri = Uri.parse(url);
+            // Only "android" and "web" items open anything; other values, including a null device,
+            // open nothing and return false.
+            if ("android".equals(item.device)) {
+                String referredUrl = appendReferrer(url, packageName);
+                Uri uri = Uri.parse(referredUrl);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                this.activity.startActivity(intent);
+                if (this.startActivitySafely(intent)) {
+                    return true;
+                }
+
+                // Nothing on the device handles the store link. A web address can still be shown
+                // in the in-app web view; any other scheme cannot.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return this.openInWebView(referredUrl);
+                }
+                return false;
             }
-            else if (item.device.equals("web")) {
-                // The "url" extra key matches the key WebViewActivity reads.
-                Intent intent = new Intent(this.activity, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                intent.putExtras(bundle);
-                this.activity.startActivity(intent);
+            else if ("web".equals(item.device)) {
+                return this.openInWebView(url);
             }
         } catch (Exception e) {
 
         }
+
+        return false;
+    }
+
+    // Returns the launch intent for the item's package, or null when no activity is held, the item
+    // has no package name, or the package cannot be launched.
+    private Intent getLaunchIntent(PromotionItem item) {
+        if (this.activity == null || item == null || item.packageName == null) {
+            return null;
+        }
+
+        try {
+            PackageManager manager = this.activity.getPackageManager();
+            return manager.getLaunchIntentForPackage(item.packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Opens the url in the in-app web view. The "url" extra key matches the key WebViewActivity
+    // reads.
+    private boolean openInWebView(String url) {
+        if (this.activity == null || url == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(this.activity, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        return this.startActivitySafely(intent);
+    }
+
+    // Starts the intent from the activity kept from init. Returns false instead of throwing when no
+    // activity is held or nothing on the device can handle the intent.
+    private boolean startActivitySafely(Intent intent) {
+        if (this.activity == null || intent == null) {
+            return false;
+        }
+
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Joins the referrer parameter to a store link. The referrer value is percent-encoded and
+    // decodes to utm_source=crossPromotion&utm_campaign=<this app's package>. A link with a query
+    // string gets '&referrer=...', one without gets '?referrer=...', a link already ending in '?'
+    // or '&' gets no extra separator, and a '#' fragment stays at the end: ...?id=x becomes
+    // ...?id=x&referrer=... and .../app#top becomes .../app?referrer=...#top
+    private static String appendReferrer(String url, String packageName) {
+        String referrer = "referrer=" + "utm_source%3DcrossPromotion%26utm_campaign%3D" + packageName;
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + referrer + fragment;
     }
 }
